The shared `waitFor` helper always allows the same fixed budget of 500 rounds of 50 ms looper time, about 25 seconds. A caller cannot say that something must happen sooner. That weakens checks where timing is the point. The record test only proves that the timer reaches "00:00:02" at some point within that budget, so a timer running several times too slow would still pass.

Callers should be able to give their own limit of looper time, and the record test should use a tight one. Existing callers must keep today's budget. When a wait runs out, the failure should state how much looper time was allowed.

Today `waitFor` loops up to 500 times. Each round calls `idle(50)`, which advances the main looper by 50 ms, and then sleeps 10 ms of real time. After the loop it calls a bare `assertTrue(condition.getAsBoolean())`. The budget is therefore fixed at 500 × 50 = 25000 ms of looper time. The assertion carries no message, so a timed-out wait fails with an empty AssertionError. That says nothing about what was being waited for or for how long.

The fixed budget is right for most waits in this class. A bind, a device list or a camera going to sleep should simply happen eventually. It is wrong for `recordCountsSecondsAndStopsWithOk`, which is really about the recording timer. Its own comment reasons that the timer reaches two seconds after about 40 steps. The check, though, is `waitFor(() -> "00:00:02".equals(...))` against the full 25 s. So a timer that counts ten times too slowly would show "00:00:02" after about 20000 ms of looper time and still pass.

I want a second form of the helper, `waitFor(Duration limit, BooleanSupplier condition)`. It runs `limit.toMillis() / 50` rounds. The existing one-argument `waitFor` delegates to it with a default limit. I'll name the 50 ms step and the default limit as constants at the top of the class, so the rounds and the default are spelled out in one place. The default is `Duration.ofMillis(500 * WAIT_STEP_MILLIS)`, which is 25000 ms, giving 25000 / 50 = 500 rounds. Every existing call, including the ones in the other test class that import these helpers, therefore keeps exactly today's polling. The `idle` helper is untouched, so the direct `idle(1500)`, `idle(100)` and `idle(500)` calls from the other test class behave as before.

I considered two alternatives. One is a round count as the parameter, but callers think in looper time, as the record test's comment already does. The other is a `java.time.Duration`. That is already imported for `idle`, so it reads the same as the rest of the helpers and costs no new import.

There are edge cases in the limit. A limit shorter than one 50 ms round would give zero rounds. The helper would then check the condition once without advancing the looper, which is almost certainly a mistake by the caller. I'll reject it with an IllegalArgumentException that names the limit. Limits that are not a multiple of 50 ms round down: 2520 ms gives 50 rounds, the same as 2500 ms. The loop counter becomes a long to match the division. The final assertion gains a message stating the looper time allowed, for example "condition still false after 2500 ms of looper time". That message text is the one visible change for callers of the old form, and the task asks for it.

For the record test, the recording starts when `openFunction(live, 4)` clicks item 4. `openFunction` then runs `idle(500)`, so 500 ms of looper time have passed before the wait begins. Reaching two seconds needs about 1500 ms more. I'll allow 2500 ms, which leaves a full second of slack for the timer's own first tick. A timer running at half speed would need 4000 ms in total, so about 3500 ms within the wait, and now fails. Under the present code it would pass. I'll rewrite the test's comment to say this, since the "about 40 steps" remark no longer describes what is checked.

This rests on the timer being driven by the main looper, probably through delayed Handler posts, as the existing comment already assumes. If it counted wall-clock time instead, the old test would also have relied on that 10 ms real sleep and could not have been reasoned about in steps. So I'm trusting the comment here.

The `waitFor` javadoc is updated to describe the default. It still says 500 rounds of 50 ms, about 25 seconds. The new overload gets its own javadoc covering the rounding, the rejection and the failure message. Nothing else in the file changes. The other waits keep the default because no timing claim is made about them.

@@ -58,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoActivityTest {
 
+    /** Looper time each waitFor round runs. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** Looper time waitFor allows when no limit is given: 500 rounds of 50 ms. */
+    static final Duration DEFAULT_WAIT = Duration.ofMillis(500 * WAIT_STEP_MILLIS);
+
     @Before
     public void setUp() {
         // The binds below need a logged-in account, so login comes first.
@@ -185,9 +190,10 @@
         openFunction(live, 4);
         // Item 4 starts recording and shows the overlay at once.
         assertEquals(View.VISIBLE, live.recordLayout.getVisibility());
-        // waitFor advances the looper in 50 ms steps, so the timer reaches two seconds after about
-        // 2000 / 50 = 40 steps.
-        waitFor(() -> "00:00:02".equals(live.recordTime.getText().toString()));
+        // The timer counts looper time, and openFunction has already run 500 ms of it since the
+        // click, so two seconds must show within 2.5 more seconds; the default wait of 25 seconds
+        // would also pass a timer running ten times too slow.
+        waitFor(Duration.ofMillis(2500), () -> "00:00:02".equals(live.recordTime.getText().toString()));
 
         // OK as the remote sends it: through the window, where the focused player sees it first.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -340,20 +346,33 @@
     }
 
     /**
-     * Polls up to 500 times, and each round runs 50 ms of looper time, so the condition gets up to
-     * 25 seconds of looper time; the 10 ms real sleep gives work on other threads time to finish.
-     * An interrupt is rethrown unchecked, and a condition still false after the last round fails
-     * the final assertTrue.
+     * Waits with DEFAULT_WAIT: up to 500 rounds of 50 ms of looper time, so the condition gets up
+     * to 25 seconds of looper time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        waitFor(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Polls in rounds of 50 ms of looper time until the condition holds or limit has run, rounded
+     * down to whole rounds; the 10 ms real sleep gives work on other threads time to finish. A
+     * limit shorter than one round is rejected. An interrupt is rethrown unchecked, and a condition
+     * still false after the last round fails the final assertTrue, whose message gives the limit.
+     */
+    public static void waitFor(Duration limit, BooleanSupplier condition) {
+        long rounds = limit.toMillis() / WAIT_STEP_MILLIS;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("limit shorter than one " + WAIT_STEP_MILLIS + " ms round: " + limit);
+        }
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(WAIT_STEP_MILLIS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + limit.toMillis() + " ms of looper time",
+                condition.getAsBoolean());
     }
 }
